The top bar on the points item detail page can get stuck in the wrong look. After a quick fling back to the fully expanded header it can stay solid black with a visible title. After collapsing past the fade distance the back arrow can stay nearly invisible. The bar, title and back arrow should always match the current scroll position, however few scroll events arrive.

The app-bar offset listener keeps `isTrans` and compares it with `positon <= limitHeight` on each event. When the two differ, it treats the event as a threshold crossing. It then paints the bar opaque black and the title opaque white, and sets `icon_back`, whichever direction the crossing went. Only events that do not cross get the gradual fade. The branch for an offset of 0 also clears only the bar and the title and leaves the back icon as it was. So what the bar shows depends on the previous event, not only on the current offset. Fast scrolls skip intermediate offsets, so that history is often wrong.

Take the 300 px `limitHeight` from the existing example comment. A fling from 180 to 400 crosses the threshold, so the bar goes opaque and the icon becomes `icon_back`. But the icon keeps the image alpha set at 180, where the ratio of 0.6 gave 255·0.1·2, about 51, so the collapsed arrow is barely visible. Now fling from 400 straight back to 0. That also counts as a crossing, so the fully expanded header is left with a solid black bar and a white title. There may be no further event to correct it. A scroll from 400 back to 250 is the milder case: the bar shows opaque instead of alpha 212 until the next event arrives.

The fix is to derive the whole look from the current offset alone. The ratio is `positon / limitHeight` inside the fade distance and is capped at 1 beyond it. Then the same fade code that exists today sets the bar alpha, the title alpha, the icon image and the icon alpha on every event. At ratio 1 this gives an opaque bar, a white title, `icon_back` and icon alpha 255·0.5·2 = 255. That is what the crossing branch meant to show, but now the alpha reset is included. At ratio 0 it gives a clear bar and title, `icon_back_info`, and icon alpha 255·(1−0) = 255. That matches the old zero-offset branch and also restores the icon. I could keep the crossing branch and patch it, adding the alpha reset and choosing colours by direction. But that still leaves the result dependent on the earlier state. It also duplicates the fade arithmetic in a second place. A single path has no order dependence.

`isTrans` is still assigned on every event, so the field stays meaningful. Its doc comment currently says a change in it marks a threshold crossing that the listener acts on. That is no longer how the listener uses it, so the comment has to be corrected. The log call, the midpoint swap of the icon at a ratio above 0.5, and the collapsing-state classification below it stay as they are. `limitHeight` is set to 100dp before the listener is attached, so the division never sees zero.

For tests, I would drive the listener with jumps of offsets and check the resulting alphas. A jump of 0→400 should give bar alpha 255 and icon alpha 255. A jump of 180→400 should give icon alpha 255 rather than 51. A jump of 400→0 should give bar alpha 0, title alpha 0 and `icon_back_info` at 255. A jump of 400→250 should give bar and title alpha 212. The midpoint at ratio 0.5 should still give icon alpha 0.

@@ -112,7 +112,8 @@
     private int limitHeight = 0;
     /**
      * Whether the last offset was within limitHeight. It starts true to match the fully expanded
-     * header, and a change in this flag marks a threshold crossing.
+     * header. The offset listener records it on every event but repaints the top bar from the
+     * current offset alone, so the look never depends on which event came before.
      */
     private boolean isTrans = true;
     /**
@@ -216,44 +217,33 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int positon = Math.abs(verticalOffset);
-                boolean trans = positon <= limitHeight;
-                // Crossing limitHeight in either direction flips isTrans and paints the bar fully
-                // opaque, with the white title and the icon_back image. The gradual fade below
-                // runs only on events that do not cross the threshold.
-                if (trans != isTrans) {
-                    isTrans = trans;
-                    titleCenter.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-                    titleLeft.setImageResource(R.mipmap.icon_back);
-                    rlTop.setBackgroundColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
+                isTrans = positon <= limitHeight;
+                // The whole bar is repainted from the current offset on every event, so a fast
+                // fling that skips intermediate offsets still lands on the right look. Beyond
+                // limitHeight the ratio is capped at 1: opaque bar, white title, icon_back at
+                // full alpha. At an offset of 0 the ratio is 0: clear bar and title, and
+                // icon_back_info at full alpha.
+                float ratio = isTrans ? (float) positon / (float) limitHeight : 1f;
+                // With limitHeight at 300 px and an offset of 150, ratio is 0.5 and alpha
+                // is 127 for both the bar and the title text.
+                int alpha = (int) (0xFF * ratio);
+                rlTop.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+                titleCenter.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+
+                // The back icon swaps at the midpoint: icon_back_info is shown up to a
+                // ratio of 0.5, and icon_back above it.
+                titleLeft.setImageResource((ratio > 0.5 ? R.mipmap.icon_back : R.mipmap.icon_back_info));
+                // The icon's alpha falls to 0 as the ratio nears 0.5 and rises again after
+                // it, so one icon fades out before the other fades in. A ratio of 0.25
+                // gives 255*(1-0.5)=127, 0.75 gives 255*0.25*2=127, and exactly 0.5 gives
+                // 0.
+                if (ratio < 0.5) {
+                    int imageAlpha = (int) (0xFF * (1 - 2 * ratio));
+                    titleLeft.setImageAlpha(imageAlpha);
                 } else {
-                    if (positon <= 0) {
-                        titleCenter.setTextColor(Color.argb(0, 0xFF, 0xFF, 0xFF));
-                        rlTop.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
-                    } else if (trans) {
-                        // fade the title bar in proportionally to the scroll offset
-                        float ratio = (float) positon / (float) limitHeight;
-                        // With limitHeight at 300 px and an offset of 150, ratio is 0.5 and alpha
-                        // is 127 for both the bar and the title text.
-                        int alpha = (int) (0xFF * ratio);
-                        rlTop.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
-                        titleCenter.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-
-                        // The back icon swaps at the midpoint: icon_back_info is shown up to a
-                        // ratio of 0.5, and icon_back above it.
-                        titleLeft.setImageResource((ratio > 0.5 ? R.mipmap.icon_back : R.mipmap.icon_back_info));
-                        // The icon's alpha falls to 0 as the ratio nears 0.5 and rises again after
-                        // it, so one icon fades out before the other fades in. A ratio of 0.25
-                        // gives 255*(1-0.5)=127, 0.75 gives 255*0.25*2=127, and exactly 0.5 gives
-                        // 0.
-                        if (ratio < 0.5) {
-                            int imageAlpha = (int) (0xFF * (1 - 2 * ratio));
-                            titleLeft.setImageAlpha(imageAlpha);
-                        } else {
-                            LogUtil.e("透明度:" + alpha + "===" + ratio);
-                            int imageAlpha = (int) (0xFF * (ratio - 0.5f) * 2);
-                            titleLeft.setImageAlpha(imageAlpha);
-                        }
-                    }
+                    LogUtil.e("透明度:" + alpha + "===" + ratio);
+                    int imageAlpha = (int) (0xFF * (ratio - 0.5f) * 2);
+                    titleLeft.setImageAlpha(imageAlpha);
                 }
                 // Classifies the offset as expanded (0), collapsed (at least the total scroll
                 // range) or in between, and updates state only on a change. On entering expanded,
